The list model lets a caller choose which method supplies an element's text, but offers no single way to ask for that text, so each caller has to combine the name and the reflective helpers itself. The model should give the text of the element at a given index, using the chosen method or toString when none was chosen.

The model stores a method name and, as its header comment says, keeps it next to reflective helpers that look up a public no-argument method by name and call it for a String. The two are only neighbours: dummy takes whatever object and name it is handed and knows nothing of the stored name. A caller who wants the text of a row must fetch the object, look up the method, check that it was found and invoke it. Callers in the program already fetch rows with getDataObject and a selected index, so an index is the natural thing to ask with.

I add getElementText(int index), built on getDataObject, dummy and invokeMethod, so lookup and failure handling stay in one place. Overriding toString in every data object would not help, because the point of a stored name is to pick a different method per list. When the name is null or "toString" I call toString directly. A null name would make the reflective lookup itself throw, and reflection can be refused for a toString declared in a non-public class, which an ordinary call avoids.

Suppose the name is "getName" and the element at index 0 returns "Milano" from it. Today getDataObject(0) yields only the object, and the caller does the rest; getElementText(0) gives "Milano". With the misspelled name "getNme", dummy prints the failure and returns null, so the new method skips the invocation and returns null. If getDataObject returns null, the text is null too, and any exception it raises for a bad index passes through unchanged.

A test should pin down a custom name, a misspelled one, "toString", a null name and an empty list. A chosen method that does not return a String is outside what the helpers promise, and I leave that as it is. The header comment should also say what the stored name is now used for.

@@ -2,7 +2,8 @@
  * Keeps a mutable list of data objects for Swing list components, with add, remove and clear
  * operations that fire change events. It also stores a method name, set to toString by the
  * one-argument setDataObjects, next to reflective helpers that look up a public no-argument method
- * by name and call it to get a String. Reflection failures are printed and returned as null
+ * by name and call it to get a String. getElementText uses the stored name to give the text of
+ * one element. Reflection failures are printed and returned as null
  * instead of being thrown.
  */
 package it.galrodor.swing.element.dataview;
@@ -41,6 +42,23 @@
 			dataObj = this.dataObjects.get(index);
 		}
 		return dataObj;
+	}
+
+	public String getElementText(int index) {
+		String text = null;
+		IDataObject dataObj = getDataObject(index);
+		if (dataObj != null) {
+			// Without a chosen method, or with toString, no reflective lookup is needed.
+			if (this.method_name == null || this.method_name.equals("toString")) {
+				text = dataObj.toString();
+			} else {
+				Method method = dummy(dataObj, this.method_name);
+				if (method != null) {
+					text = invokeMethod(dataObj, method);
+				}
+			}
+		}
+		return text;
 	}
 
 	public Method dummy(Object obj, String methodName) {
